The latest flight searches list leaves an empty gap where a saved search lacks an airport or its code, because that search is only hidden and still counts as a row. If it comes last, the visible row before it also keeps an end margin it should not have. Such searches should take no row at all, so the adapter's item count covers only the rows shown. The searches are also fixed once the adapter is created. Screens need a way to hand over a newer set and have the existing list refresh in place, with correct margins.

The adapter treats every FlightSearchForm in searchList as a row. getItemCount returns searchList.size, onBindViewHolder binds searchList[position], and only at the end of bindData does the code check whether both airports have a code. If one is missing, binding.root is set to View.GONE. By then the RecyclerView already has a row for that search.

Setting an item view to GONE does not remove it from a RecyclerView. The standard layout managers measure and place each child for its position without looking at the child's visibility, so the hidden row still occupies its measured size plus its margins. The user sees a blank stretch where the incomplete search sits.

The margin rule suffers from the same cause. onBindViewHolder compares position with searchList.lastIndex, which is the last index of all searches and not of the visible ones. Take three searches, where the first two are complete and the third has a null toAirport. Today the count is 3, position 1 is not equal to lastIndex 2, and so the second row keeps holder.defaultMarginEnd, although it is the last row anyone can see. The zero margin goes to the hidden row at position 2.

I want the decision about completeness to happen before positions exist. A filtered view of searchList, used by both getItemCount and onBindViewHolder, does that. With the same three searches the count becomes 2, position 1 equals the last index 1, and the second row gets a marginEnd of 0. The condition itself stays the same: both fromAirport?.airportCode and toAirport?.airportCode must be non-null. The visibility assignment in bindData then has no purpose, and the View import goes with it. The inflated root is probably visible by default, which is worth a quick look in the layout file.

An alternative is to keep the hidden rows and set their size and margins to zero. That would remove the gap, but every reused holder would need its size restored, and the last-row check would still need to know which searches are visible. Filtering solves both problems in one place and leaves bindData with nothing but filling views.

The filter could run once at construction, but that would change behaviour for a caller that keeps its own mutable list. FlightBookingActivity passes flightSearch to the constructor, and it may later change that list and call notifyDataSetChanged. A snapshot would miss such a change. I therefore compute the filtered list on each read. The cost is one pass over a list of recent searches, which is probably short, and onBindViewHolder reads it once into a local so that the margin and the bound search come from the same result.

Filtering has a consequence for refreshing. Once incomplete searches are skipped, an adapter position no longer has to match an index in the caller's list, so a caller cannot safely choose the position for notifyItemInserted or notifyItemRemoved. Any existing caller that does so still has to be checked. searchList is also a private var, so an owner cannot replace its contents from outside. The adapter should take the new list and work out the notifications itself, and DiffUtil from the RecyclerView library fits that job well.

The diff needs two definitions. I treat two forms as the same row when their airport codes, flightType and departureDate match, so a changed passenger count or cabin class updates a row instead of removing it and inserting another. For contents I use equality of the whole form, not just the displayed texts, because a tap passes the form to onItemClick and a field that is not displayed could differ. FlightSearchForm is probably a data class. If it is not, reloaded forms compare as different and their rows are simply bound again, which is still correct.

The end margin must also count as content, because it depends on position. Suppose the rows are A and B, and the new list is N followed by A. A is an equal form in both lists, but it moves from position 0, where it is not last, to position 1, where it is. Comparing forms alone would leave A with its inflated margin. Comparing whether the row was last with whether it now is last makes the two differ, so A is bound again with a marginEnd of 0. The opposite case, where a row is appended after the old last one, restores the margin in the same way.

There is one trap with lists changed in place. If the caller mutates the constructor list and hands over that same instance, the old rows are already gone, and a diff would compare the list with itself and report nothing. In that case I fall back to notifyDataSetChanged. In every case the incoming list is copied, so later mutations cannot disturb the next comparison. A caller that mutates the constructor list and then passes a different one must still call notifyDataSetChanged for the first change. Likewise, a form object that is altered and reused in a new list equals itself, so its row is not bound again.

For existing callers the constructor and onItemClick keep their types, and complete searches keep their order. The visible difference is that itemCount no longer includes incomplete searches. If a screen uses itemCount to choose an empty state, a list of only incomplete searches now gives 0, which is the more truthful answer. With no rows the last index is -1 and nothing is bound.

Tests should pin down the count and the bound search when an incomplete form is first, in the middle and last, as well as the zero margin on the last visible row. For refreshing, they should cover an insert at the front, an append that gives the former last row its margin back, a changed adult count on the same route and date, an empty new list, and the constructor list passed back after being changed in place.

@@ -3,13 +3,15 @@
  * sums up the route, trip type, date, passenger count and cabin class. onBindViewHolder first sets
  * the row's end margin, removing it for the last item, and then bindData fills the views from one
  * FlightSearchForm. The texts come from string resources, and the date is formatted in a locale
- * chosen from the app's current language.
+ * chosen from the app's current language. Only searches with both airport codes become rows, so a
+ * row's position can differ from the search's index in the list that was passed in. updateSearches
+ * replaces the searches and notifies the RecyclerView of the rows that changed.
  */
 package com.elsaza.bookcabin.flightbooking.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsaza.bookcabin.R
 import com.elsaza.bookcabin.databinding.ItemLatestSearchFlightBinding
@@ -26,6 +28,16 @@
     private var searchList: List<FlightSearchForm>,
     private val onItemClick: (FlightSearchForm) -> Unit
 ) : RecyclerView.Adapter<FlightBookingLatestSearchFlightAdapter.ViewHolder>() {
+
+    /**
+     * The searches that have a row, in their original order. A search is left out when either
+     * airport or its code is null. This is filtered on each read, so a caller may still change the
+     * list it gave to the constructor and call notifyDataSetChanged.
+     */
+    private val shownSearches: List<FlightSearchForm>
+        get() = searchList.filter {
+            it.fromAirport?.airportCode != null && it.toAirport?.airportCode != null
+        }
 
     inner class ViewHolder(private val binding: ItemLatestSearchFlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,18 +101,6 @@
                 )
 
             binding.root.setOnDebouncedClickListener { onItemClick(latestSearch) }
-
-            // A row is hidden rather than removed when either airport or its code is null. Hidden
-            // rows still count in getItemCount and are still bound.
-            binding.root.visibility =
-                if (
-                latestSearch.fromAirport?.airportCode != null
-                && latestSearch.toAirport?.airportCode != null
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
     }
 
@@ -113,10 +113,54 @@
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // The last item gets no end margin and every other item gets its inflated margin. This
         // runs on each bind because holders are reused at other positions.
-        params.marginEnd = if (position == searchList.lastIndex) 0 else holder.defaultMarginEnd
+        val rows = shownSearches
+        params.marginEnd = if (position == rows.lastIndex) 0 else holder.defaultMarginEnd
         holder.itemView.layoutParams = params
-        holder.bindData(searchList[position])
+        holder.bindData(rows[position])
     }
 
-    override fun getItemCount() = searchList.size
+    override fun getItemCount() = shownSearches.size
+
+    /**
+     * Replaces the searches and notifies only the rows that differ from the ones shown before.
+     * The list is copied, so changing it later has no effect until it is passed in again.
+     */
+    fun updateSearches(searches: List<FlightSearchForm>) {
+        val oldRows = shownSearches
+        val isCurrentList = searches === searchList
+        searchList = searches.toList()
+        // A list that was changed in place no longer holds its old rows, so there is nothing to
+        // compare the new rows with.
+        if (isCurrentList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SearchDiffCallback(oldRows, shownSearches)).dispatchUpdatesTo(this)
+    }
+
+    private class SearchDiffCallback(
+        private val oldRows: List<FlightSearchForm>,
+        private val newRows: List<FlightSearchForm>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The route, trip type and departure date identify a row. Other fields only update it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSearch = oldRows[oldItemPosition]
+            val newSearch = newRows[newItemPosition]
+            return oldSearch.fromAirport?.airportCode == newSearch.fromAirport?.airportCode &&
+                oldSearch.toAirport?.airportCode == newSearch.toAirport?.airportCode &&
+                oldSearch.flightType == newSearch.flightType &&
+                oldSearch.departureDate == newSearch.departureDate
+        }
+
+        // The end margin depends on being last, so a row that gains or loses that place is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
